ProductPlusWebView tells its fade handler to show or hide the zoom buttons by sending the bare numbers 1 and 0 from six different methods. The show-then-hide pair is written out twice, with its explanation beside only one of the copies, and all three scale callbacks repeat the same check for a missing gesture listener. Please tidy this so that each of these rules is stated once and the call sites say what they mean. Behaviour must not change: same messages in the same order, the gesture listener stays optional, and existing callers keep working untouched.

What this view does with its handler comes down to two requests: show the zoom buttons, or start the countdown that hides them. The code never says so in those terms. It calls sendEmptyMessage(1) or sendEmptyMessage(0) in setMyHandler, onScrollChanged, onScale, onScaleBegin, onScaleEnd and onDoubleTapEvent, and a reader has to carry the meaning of the two numbers from one method to the next. Only the comments explain them, and not at every site.

The most awkward case is the pair. Both onScrollChanged and onDoubleTapEvent send 1 and then 0 straight after it. At first sight that looks like a mistake, since the second message seems to undo the first. The comment in onScrollChanged explains why it works: the show message starts a fade-in, the hide message cancels that at full opacity and schedules a fade-out 3000 ms later. The double-tap method has the same two calls and no explanation, so someone tidying there could easily drop or swap one.

The second repetition is the listener. Each of the three scale callbacks sends its message and then wraps a single call in `if (listener != null)`. The check is needed today because the field starts out null and setOnGestureListener stores whatever it is given. But it is one rule, that the listener is optional, written three times, and any further callback would have to remember it too.

For the messages I want two named constants and three small private methods: showZoomButtons, hideZoomButtonsLater and flashZoomButtons, the last simply calling the first two in order. Constants alone would remove the bare numbers but leave the pair duplicated and its explanation attached to one copy. With flashZoomButtons the explanation has a natural home, and the scroll and double-tap methods both read as what they are. I put "Later" in the hide name because the buttons do not vanish when the message is sent, and a plain "hide" would mislead.

The constants arguably belong with FadeHandler, which gives the numbers their meaning. That class is nested in ProductPlusBaseActivity, and I would rather keep this change inside the view than spread it over two classes. If FadeHandler already has names for its messages, using them here would be an easy follow-up; that still has to be checked. The values stay 0 and 1, so the handler receives exactly what it does now.

For the listener I considered a helper that does the null check, but the three callbacks call three different methods, so it would need a selector or three near-identical helpers. A do-nothing OnGestureListener fits better. The field starts with it, and setOnGestureListener swaps it in when the argument is null. After that the field is never null, and the callbacks can call it directly. The cost is a short block of empty methods near the top of the class, which I accept because the rule about absence then lives in the field and its setter only.

Null handling in the setter is the edge case to get right. Today a caller may pass null to setOnGestureListener to detach, and later scale events then skip the call. If the field merely started with the do-nothing object and the setter stored null as before, that same caller would crash on the next pinch. Mapping null to the stand-in inside the setter keeps detaching valid. The object has no state, so a single static instance can serve every view.

The handler is a different matter, and I leave it alone. It is used without a null check now, and setMyHandler assigns it before sending the first message. The helper reads the same field after that assignment, so the order holds. A view that scrolls before a handler is set fails with a NullPointerException today and still does, only one or two frames deeper in the stack. Softening that would be a behaviour change, and this work is not meant to contain one.

Take a scroll from vertical offset 100 to 140. Under the present lines onScrollChanged calls the superclass, sends 1, sends 0 and then logs. With the new lines it calls the superclass, flashZoomButtons sends 1 and then 0, and the log call follows with the same arguments. A double tap event likewise produces 1 then 0 before the superclass result is returned, both before and after.

Now take a pinch on a view with no gesture listener, made of one begin, two scale steps and one end. At present the handler gets 1, 1, 1, 0 and the null check fails four times. Afterwards the handler gets 1, 1, 1, 0 as well, and four calls land in empty methods. With a real listener set, the sequence is again the same, and each listener call still comes after the message of its own callback, which matters if a listener ever sends something to the same handler.

Callers need no change. The base activity implements OnGestureListener, passes its fadeHandler to setMyHandler and then registers itself as the listener; the shopping cart activity passes its scaleHandler to setMyHandler. The signatures of both setters and the interface stay as they are. The shopping cart screen probably registers no listener, which makes it the likely everyday user of the do-nothing object. Three comments do need attention: the ones in setMyHandler, onScrollChanged and onScaleEnd speak of "message 0", and they should use the same words as the new names.

A test should pin the message sequences with a handler that records what it receives: 0 on installation, 1 then 0 for a scroll and for a double tap event, 1 for a scale begin and for each scale step, and 0 alone for a scale end. It should run the pinch three ways: with no listener ever set, with one set, and with one set and then replaced by null. The last is the only path where the new setter logic could go wrong, so I would write it first. Whether FadeHandler can be subclassed or built easily in a test still has to be checked.

@@ -18,8 +18,27 @@
 import com.torlanix.webutil.Logger;
 
 public class ProductPlusWebView extends WebView {
+    // Messages sent to the FadeHandler.
+    private static final int MSG_HIDE_BUTTONS = 0;
+    private static final int MSG_SHOW_BUTTONS = 1;
+
+    // Stands in while no listener is set, so the scale callbacks can call one unconditionally.
+    private static final OnGestureListener NO_LISTENER = new OnGestureListener() {
+        @Override
+        public void onScale2() {
+        }
+
+        @Override
+        public void onScaleBegin2() {
+        }
+
+        @Override
+        public void onScaleEnd2() {
+        }
+    };
+
     private ProductPlusBaseActivity.FadeHandler handler;
-    private OnGestureListener listener;
+    private OnGestureListener listener = NO_LISTENER;
     GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
 
@@ -55,13 +74,29 @@
 
     public void setMyHandler(ProductPlusBaseActivity.FadeHandler handler) {
         this.handler = handler;
-        // Queues an immediate message 0, so the hide countdown starts as soon as the handler is
-        // installed.
-        this.handler.sendEmptyMessage(0);
+        // The hide countdown starts as soon as the handler is installed.
+        hideZoomButtonsLater();
     }
 
     public void setOnGestureListener(OnGestureListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
+    }
+
+    private void showZoomButtons() {
+        handler.sendEmptyMessage(MSG_SHOW_BUTTONS);
+    }
+
+    // The message goes out at once. The handler itself waits 3000 ms before fading the buttons.
+    private void hideZoomButtonsLater() {
+        handler.sendEmptyMessage(MSG_HIDE_BUTTONS);
+    }
+
+    // Sends show, then hide. The show message cancels any fade and starts a fade-in, then the hide
+    // message cancels that at full opacity and schedules a fade-out 3000 ms later. Each call
+    // therefore leaves the buttons visible for three more seconds.
+    private void flashZoomButtons() {
+        showZoomButtons();
+        hideZoomButtonsLater();
     }
 
     public interface OnGestureListener {
@@ -85,47 +120,36 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Sends show, then hide. Message 1 cancels any fade and starts a fade-in, then message 0
-        // cancels that at full opacity and schedules a fade-out 3000 ms later. Each scroll step
-        // therefore leaves the buttons visible for three more seconds.
-        this.handler.sendEmptyMessage(1);
-        this.handler.sendEmptyMessage(0);
+        flashZoomButtons();
         Logger.log("---> webview onScroll distanceY: " + l + " , " + t + " , " + oldl + " , " + oldt + " , " + computeVerticalScrollOffset());
     }
 
     private final class ScaleGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
         public boolean onScale(ScaleGestureDetector detector) {
-            handler.sendEmptyMessage(1);
-            if (listener != null) {
-                listener.onScale2();
-            }
+            showZoomButtons();
+            listener.onScale2();
             // Returning true tells the detector the scale was handled, so it measures the next
             // factor from this point.
             return true;
         }
 
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            handler.sendEmptyMessage(1);
-            if (listener != null) {
-                listener.onScaleBegin2();
-            }
+            showZoomButtons();
+            listener.onScaleBegin2();
             // Returning true lets the detector go on with the gesture.
             return true;
         }
 
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Only message 0 is sent here, so the buttons stay up during the pinch and fade 3000
-            // ms after it ends.
-            handler.sendEmptyMessage(0);
-            if (listener != null) {
-                listener.onScaleEnd2();
-            }
+            // Only the hide message is sent here, so the buttons stay up during the pinch and fade
+            // 3000 ms after it ends.
+            hideZoomButtonsLater();
+            listener.onScaleEnd2();
         }
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(0);
+            flashZoomButtons();
             return super.onDoubleTapEvent(e);
         }
 
